The launcher and drawer tests let several broken states pass unnoticed. The ad-show stamp is only matched against a digit pattern, so an impossible value such as month 13 or hour 25 is accepted. The toolbar title is checked only at launch, so a toolbar that keeps saying "Dashboard" after another drawer pick would go unnoticed. The launch state only confirms that item 0 is checked, not that it is the only one. The tests should reject each of these cases, and the header comment should describe what they check.

Today the first test reads the ad-show date that application start-up stored and matches it against a pattern of four digits, dash, two digits, and so on, ending in a literal Z. The comment above that check says the value must look like a UTC time stamp. But `\d\d` accepts any two digits. A stamp such as "2024-13-40T25:61:61Z" matches the pattern and passes, even though no such instant exists. A writer that mixed up fields, for example minutes in the month slot or a 12-hour clock printed with an offset, could store nonsense and this test would still pass. The pattern is a useful first gate, but on its own it does not prove the value is a real time stamp.

I want to keep the pattern check exactly as it is, because its failure message is the value itself and that is helpful. After it, I will parse the stamp with a `SimpleDateFormat` set to the same shape: "yyyy-MM-dd'T'HH:mm:ss'Z'", with `Locale.US`, the UTC time zone, and lenient parsing switched off. With lenient off, an out-of-range month, day, hour, minute or second throws a `ParseException`. Both tests already declare `throws Exception`, so that exception fails the test directly with no extra plumbing. `parse` ignores trailing text, but the anchored `matches` just before it already rules that out. I will not compare the parsed time with the current time. Robolectric may control the clock that start-up code sees, so a recency window could fail for reasons that have nothing to do with the stamp.

The second gap concerns titles. At launch the first test checks both the activity title and the toolbar title. During the walk, the second test checks only `activity.getTitle()`. If the activity's title changed but the toolbar kept showing the previous screen's name, every pick would still pass, and the user would see the wrong heading. The toolbar is what the user actually reads, so each pick should check it as well.

The third gap is the checked state at launch. The first test asserts only that item 0 is checked. If item 0 and item 2 were both checked at start-up, it would pass. The second test's own comment relies on item 0 being the one checked at launch, yet nothing in that test confirms it before the walk begins.

The checks the loop already makes for the single checked item are the right shape, and now three places need them. So I will pull that loop into a helper, `assertOnlyChecked(menu, position)`, that walks every menu item and expects only the given position to be checked. I will also add `assertTitled(activity, title)`, which compares the activity title and then finds the toolbar again by `R.id.toolbar` and compares its title. Finding the toolbar each time means the helper reads whatever the activity holds right then, never a reference captured earlier. The helper loop uses `menu.size()` rather than `screens.length`. The second test already asserts the two are equal, and the first test has no screens array at all.

Nothing gets looser. The activity title is still compared on every pick, and the menu item's own title check stays in the loop untouched. Each "exactly one checked" comparison the loop made is still made. The launch assertions become stricter: item 0 checked becomes item 0 alone checked, and the toolbar check sits behind the helper. I will add a failure message naming the item index to the per-item comparison, so a failure points at the offending item instead of printing only true and false.

Some examples. The stamp "2024-05-06T07:08:09Z" matches the pattern and parses, so it passes before and after. The stamp "2024-13-40T25:61:61Z" passes today and will fail on the strict parse. When item 3 is picked, a toolbar that still reads "Dashboard" while the activity title is "SIP Calculator" passes today. With the toolbar compared on each pick, it fails against "SIP Calculator". At launch, a menu with items 0 and 2 both checked passes the first test today and will fail in the new helper at item 2, in both tests.

The new calls need three imports: `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`. All three are standard library, so no dependency changes. I will place them as their own group after the Android imports.

The header comment says the first test only checks that item 0 is checked, and that the second checks "the title". Both will be out of date, so I will reword them to say item 0 is the only checked item and that both the activity and toolbar titles are checked on each pick. I will also add a short comment before the strict parse explaining why the pattern alone is not enough, and one before the launch-state check in the second test explaining what the backwards walk relies on.

@@ -2,8 +2,8 @@
  * Checks the launcher screen and the drawer with Robolectric, starting the app as a device would
  * through Screens.launch. The first test confirms that application start-up stored an ad-show time
  * stamp, that the dashboard fills the container and titles the activity and toolbar, and that
- * drawer item 0 is checked. The second walks every drawer item and checks the screen, the title
- * and the single checked item that each pick yields.
+ * drawer item 0 is the only checked item. The second walks every drawer item and checks the
+ * screen, the activity and toolbar titles and the single checked item that each pick yields.
  */
 package in.financial.calc.copi;
 
@@ -13,6 +13,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import in.financial.calc.copi.fragments.CompareLoanFragment;
 import in.financial.calc.copi.fragments.EmiCalculatorFragment;
@@ -38,10 +42,15 @@
         // The stored value must look like a UTC time stamp of the form
         // year-month-dayThour:minute:secondZ; the value itself is the failure message.
         assertTrue(adShowDate, adShowDate.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ"));
+        // The pattern alone lets through impossible values such as month 13 or hour 25, so the
+        // stamp must also parse as a real UTC instant under strict rules.
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        stamp.setTimeZone(TimeZone.getTimeZone("UTC"));
+        stamp.setLenient(false);
+        stamp.parse(adShowDate);
         assertTrue(Screens.shown(activity) instanceof HomeFragment);
-        assertEquals("Dashboard", activity.getTitle().toString());
-        assertEquals("Dashboard", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        assertTrue(HomeDrawerActivity.navigationView.getMenu().getItem(0).isChecked());
+        assertTitled(activity, "Dashboard");
+        assertOnlyChecked(HomeDrawerActivity.navigationView.getMenu(), 0);
     }
 
     @Test
@@ -58,6 +67,8 @@
         // Both arrays are indexed by menu position, so the menu must have exactly seven items for
         // the pairing to hold.
         assertEquals(screens.length, menu.size());
+        // The walk below relies on item 0 alone being checked at launch.
+        assertOnlyChecked(menu, 0);
         // Walked from the last item down, so item 0, checked at launch, is picked only after
         // another item has taken the check, and the check must move back to it.
         for (int position = screens.length - 1; position >= 0; position--) {
@@ -66,11 +77,23 @@
 
             assertEquals(screens[position], Screens.shown(activity).getClass());
             assertEquals(titles[position], menu.getItem(position).getTitle().toString());
-            assertEquals(titles[position], activity.getTitle().toString());
-            for (int other = 0; other < screens.length; other++) {
-                // Exactly one item is checked after each pick: the one just picked.
-                assertEquals(other == position, menu.getItem(other).isChecked());
-            }
+            assertTitled(activity, titles[position]);
+            // Exactly one item is checked after each pick: the one just picked.
+            assertOnlyChecked(menu, position);
+        }
+    }
+
+    // The activity title and the toolbar title must both name the screen shown; the toolbar is
+    // looked up afresh so that a title left over from the previous screen is caught.
+    private static void assertTitled(AppCompatActivity activity, String title) {
+        assertEquals(title, activity.getTitle().toString());
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertEquals(title, toolbar.getTitle().toString());
+    }
+
+    private static void assertOnlyChecked(Menu menu, int position) {
+        for (int other = 0; other < menu.size(); other++) {
+            assertEquals("item " + other, other == position, menu.getItem(other).isChecked());
         }
     }
 }
